The toolbar title of the additional-service screen comes only from the service code. The CLIR code gets its own title and every other code gets the call-waiting title. Any other service opened here shows the wrong title. Callers should be able to supply the title with the launching intent.

Today `getTitleText` compares the navigation argument `getAdditionalServiceCode()` against the exact CLIR code string. It returns `R.string.additional_service_clir_title` on a match and `R.string.additional_service_call_waiting_title` otherwise. The screen itself is generic: it dispatches `ShowCodeAction` with whatever code arrives. So any third service routed here would silently be labelled as call waiting. The weakness is that the title is tied to a two-way choice, while the content is not.

One option is to add more code branches to the comparison. That needs new string resources and edits to this class for every new service. The navigation args class would be the natural home for a title argument, but it is generated from the nav graph and lives outside this class. Instead I read an optional extra straight from the activity's intent, under a public constant key so launching code can reference it. A non-blank value wins. A missing or blank value falls back to the existing code-based choice. The same extras bundle feeds `ActivityExtrasProvider`, and the args parser probably ignores keys it does not declare, so the extra does not disturb argument parsing.

Some edge cases need care. An extra made only of spaces or control characters counts as absent, so such an extra never leaves the toolbar visually empty. `getIntent()` is checked for null before reading the extra, so a missing intent still fails where it fails today, at the first `getArgs` call. With an override present, that first call moves from `getTitleText` to the dispatch line in `onCreate`. Nothing else changes: the dispatched action, the binding and the callbacks stay as they are. A test should pin down three cases: override present, override blank, and override absent with the CLIR code.

Example without the extra: code "iskljucenje-identifikacije-broja-clir" still gives the CLIR title, and code "foo" still gives the call-waiting title. Example with the extra set to "Call forwarding" and code "foo": today the title is the call-waiting title; afterwards it is "Call forwarding". With the extra set to "   ", the result stays the call-waiting title.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AdditionalServiceActivity extends HiltActivityBase<AdditionalServiceActivityBinding, AdditionalServiceState, AdditionalServiceEvent, AdditionalServiceAction> {
+    /**
+     * Optional intent extra holding a toolbar title that takes precedence over the title derived
+     * from the service code, so callers can open this screen for codes without a dedicated title.
+     */
+    public static final String EXTRA_TITLE_OVERRIDE = "additionalServiceTitleOverride";
+
     private final NavArgsLazy argsLazy;
     private final Lazy viewModelLazy;
     {
@@ -57,8 +63,13 @@
     }
 
     private final String getTitleText() {
-        // Only the exact CLIR code string selects the CLIR title; any other code, including null,
-        // gets the call-waiting title.
+        // A non-blank title passed in the intent extras wins over the code-derived title.
+        String override = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE_OVERRIDE) : null;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        // Otherwise only the exact CLIR code string selects the CLIR title; any other code,
+        // including null, gets the call-waiting title.
         return Intrinsics.areEqual(getArgs().getAdditionalServiceCode(), "iskljucenje-identifikacije-broja-clir") ? AdditionalServiceActivity.this.getString(R.string.additional_service_clir_title) : AdditionalServiceActivity.this.getString(R.string.additional_service_call_waiting_title);
     }
 
